The hub dialog is awkward to use from the keyboard and too blunt about bad input. Pressing Enter in either field does nothing, Escape doesn't close the window, and the name field doesn't start with focus. Surrounding spaces or a stray letter in the port produce a raw exception class name and message. Out-of-range ports go straight to the client. A "name:port" entry is refused as if the port were missing.

The dialog should validate the input and explain problems in plain words. It should accept the combined form and let Enter and Escape drive it. Init failures should still be reported as they are today.

Today the dialog reacts to exactly two things in `action`: the Ok button and the Cancel button. When Ok is pressed it reads both text fields. If either is empty it shows "Please enter a hub name and port."; otherwise it calls `mClient.Init(hubName, Integer.parseInt(port))` inside a try block and disposes the window on success. Any exception, including the `NumberFormatException` from `parseInt`, is turned into a modal message built from the exception's class name, its message, and the hub name in parentheses. `handleEvent` only knows `WINDOW_DESTROY`.

That leaves several gaps, and they all sit in the same submission path. A `TextField` in this event model posts an action event when the user presses Enter. Its target is the field itself, which is neither button, so `action` returns false and nothing happens. The user has to reach for the mouse to press Ok. Nothing gives the name field focus after `show()`, so even typing the first character may need a click. Escape does nothing either, although closing the window and Cancel both dispose it.

The validation is weak in two directions. It is too strict about harmless things. A port typed as " 4000" or "4000 " goes straight into `Integer.parseInt`, which rejects the surrounding space. The user then sees "java.lang.NumberFormatException: For input string: " 4000"(myhub)", an internal class name for what is a typing slip. It is also too lax about real mistakes. "70000", "0" or "-5" parse fine and are handed to `Init` as ports. What the client then does with them is up to code I would rather not depend on for input checking. The dialog is the one place that knows the number came from a person and can say plainly what is allowed.

The combined form is a natural thing to type into a field labelled "Name:". A user entering "myhub:4000" with the port left blank currently gets "Please enter a hub name and port.", even though both are right there.

I want one routine, `Submit`, that owns the whole path from reading the fields to calling `Init`. Ok and Enter then behave identically. It trims both texts first. If the port is empty and the name contains exactly one colon, it splits the name at that colon. It writes both halves back into the fields so the user sees how the input was read. It then checks emptiness with the same message as before and parses the port through a small `ParsePort` helper. `ParsePort` returns -1 for anything that is not a whole number from `MIN_PORT` (1) to `MAX_PORT` (65535). On that result the dialog says "The port must be a number from 1 to 65535." and puts the cursor back in the port field with the text selected. Only a clean pair reaches `Init`. The try/catch around `Init` keeps the existing message format, so real connection or setup failures still read exactly as they do today.

I considered keeping `parseInt` inside the try block and just rewording the message there. That would mix the dialog's own input errors with whatever `Init` throws. A `NumberFormatException` raised somewhere inside `Init` would then be misreported as a bad port. Checking the port before the try block keeps the two kinds of failure apart, which is also why `ParsePort` catches `NumberFormatException` itself and returns a sentinel.

The "exactly one colon" rule matters for names that are address literals with several colons, such as "::1". With `lastIndexOf` alone, an empty port field would split "::1" into the name ":" and the port "1", which is nonsense. Requiring `indexOf(':') == lastIndexOf(':')` leaves such names alone. With a blank port they simply get the usual "please enter" message. The split only happens when the port field is empty, so an explicit port always wins over anything inside the name. If the split gives an empty half, as with "myhub:" or ":4000", the emptiness check catches it after the halves are written back. The user sees which half is missing, and focus goes to the first empty field.

For Enter, the port field's action event goes straight to `Submit`, since that is the last field. The name field's Enter moves focus to the port field when the port is still blank. That avoids a pointless "please enter" box halfway through typing. When the port already holds text, or is blank but the name is in the "name:port" form, Enter in the name field submits as well. Escape is handled in `handleEvent` as a `KEY_PRESS` with `Event.ESCAPE` and disposes the window exactly like Cancel, leaving the client untouched. Key presses that the text fields do not consume are passed up to the containing frame, so the frame's handler probably sees Escape from either field. That is worth checking by hand.

Focus is requested on `mNameField` right after `show()`, so the dialog is ready for typing as soon as it appears. After a validation message the routine moves focus to the field that needs attention. `SetMessage` builds a modal `OkDialog`, which probably blocks until dismissed, so the focus request takes effect once the box is closed.

Some concrete cases. Name "myhub", port "80a": today the user sees "java.lang.NumberFormatException: For input string: "80a"(myhub)". Afterwards they see "The port must be a number from 1 to 65535.", `Init` is not called, and "80a" is selected in the port field. Name "myhub:4000", port empty: today that gives "Please enter a hub name and port."; afterwards the fields read "myhub" and "4000" and `Init("myhub", 4000)` is called. Name " myhub ", port " 4000 ": today that is a `NumberFormatException` message; afterwards it is `Init("myhub", 4000)`.

Two behaviours change for input that worked before. A name with surrounding spaces used to reach `Init` untrimmed and now arrives trimmed. A port outside 1–65535 used to reach `Init` and is now rejected in the dialog. Both are what the task asks for, and neither affects a correctly typed hub. The successful path still calls `Init` once and disposes. Cancel and window closing still only dispose.

The comments need to follow. The file header describes the window's behaviour and should mention keyboard handling, validation and the combined form. The class comment and the field comments should say what Enter does. The comment on `action` has to list the new targets, and the one in `handleEvent` has to mention Escape. Any other action still returns false so it reaches the default handling.

A test should pin `ParsePort`: "1" and "65535" accepted, "0", "65536", "-5", "" and "80a" rejected as -1. It should also cover the split rule: "myhub:4000" with a blank port splits, "::1" does not, and "myhub:" ends in the empty-field message. The keyboard paths, meaning Enter in the name with and without a port, Enter in the port, and Escape, are best checked by hand, since they depend on AWT event delivery.

@@ -2,6 +2,9 @@
  * Shows a small centered window asking for a hub's name and port, and on Ok hands them to a
  * ServiceClient for initialization. If Init succeeds the window closes; input problems and Init
  * failures are shown in a modal message box, and the window stays open for another try.
+ * Both fields are trimmed, the port must be a whole number from 1 to 65535, and a name typed as
+ * "name:port" with the port left blank is split into the two fields. Enter in the port field
+ * acts like Ok, Enter in the name field moves on to the port, and Escape acts like Cancel.
  */
 package dravanor.digs;
 
@@ -21,12 +24,15 @@
 import java.awt.Toolkit;
 
 /**
- * Frame that asks for the name and port of the hub to use.
+ * Frame that asks for the name and port of the hub to use. The input is checked before it is
+ * handed to the client, and the dialog can be driven from the keyboard.
  *
  */
 public class HubDialog extends Frame
 {
+  /** Hub name; Enter here moves to the port field, or submits when the port is known. */
   TextField mNameField;
+  /** Hub port; Enter here submits like Ok. */
   TextField mPortField;
 
   Button mOkButton, mCancelButton;
@@ -40,6 +46,12 @@
   private static final int WIDTH = 240;
 
   private static final int HEIGHT = 160;
+
+  /** Lowest port accepted from the port field. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port accepted from the port field. */
+  private static final int MAX_PORT = 65535;
 
   public HubDialog(ServiceClient client)
   {
@@ -93,35 +105,30 @@
     // 160) >> 1 = 304.
     move((screenSize.width - WIDTH) >> 1, (screenSize.height - HEIGHT) >> 1);
     show();
+    mNameField.requestFocus();
   }
   
   public boolean action(Event e, Object arg)
   {
-    String hubName, port;
-    
-    // Ok and Cancel are handled here and return true; any other action returns false so it reaches
-    // the default handling.
-    if ((e.target == mOkButton)) {
-    
-      hubName = mNameField.getText();
-      port = mPortField.getText();
-
-      // Both fields must be non-empty before Init is attempted; blank input only shows a prompt.
-      if (hubName != null && port != null
-        && hubName.length() > 0 && port.length() > 0)
-      {
-        try {
-          // A non-numeric port throws NumberFormatException, which is caught with Init's own
-          // errors and shown along with the hub name.
-          mClient.Init(hubName, Integer.parseInt(port));
-          dispose();
-        } catch (Exception ex) {
-          SetMessage(ex.getClass().getName() + ": " 
-            + ex.getMessage() + "(" + hubName + ")");
-        }
+    // Ok, Cancel and Enter in either field are handled here and return true; any other action
+    // returns false so it reaches the default handling.
+    if (e.target == mOkButton || e.target == mPortField) {
+      Submit();
+      return true;
+    }
+    else if (e.target == mNameField) {
+      // Enter in the name field submits only when a port is already known, either in the port
+      // field or as "name:port"; otherwise it moves on to the port.
+      String name = mNameField.getText();
+      String portText = mPortField.getText();
+      boolean hasPort = portText != null && portText.trim().length() > 0;
+      boolean hasColonPort = name != null && name.indexOf(':') >= 0
+        && name.indexOf(':') == name.lastIndexOf(':');
+      if (hasPort || hasColonPort) {
+        Submit();
       }
       else {
-        SetMessage("Please enter a hub name and port.");
+        mPortField.requestFocus();
       }
       return true;
     }
@@ -141,14 +148,90 @@
    */
   public boolean handleEvent(Event e)
   {
-    // Closing the window disposes it like Cancel, leaving the client untouched.
+    // Closing the window or pressing Escape disposes it like Cancel, leaving the client untouched.
     if (e.id == Event.WINDOW_DESTROY) {
       dispose();
       return true;
     }
+    if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
+      dispose();
+      return true;
+    }
     return super.handleEvent(e);
   }
 
+  /**
+   * Reads and checks both fields and, if they are usable, hands them to the client. The window
+   * closes only when Init succeeds.
+   */
+  void Submit()
+  {
+    String hubName = mNameField.getText();
+    String portText = mPortField.getText();
+    int port;
+
+    hubName = (hubName == null) ? "" : hubName.trim();
+    portText = (portText == null) ? "" : portText.trim();
+
+    // A name typed as "name:port" fills an empty port field. Names with several colons are left
+    // alone so address literals are not split in the wrong place.
+    int colon = hubName.indexOf(':');
+    if (portText.length() == 0 && colon >= 0 && colon == hubName.lastIndexOf(':')) {
+      portText = hubName.substring(colon + 1).trim();
+      hubName = hubName.substring(0, colon).trim();
+      mNameField.setText(hubName);
+      mPortField.setText(portText);
+    }
+
+    // Both fields must be non-empty before Init is attempted; blank input only shows a prompt.
+    if (hubName.length() == 0 || portText.length() == 0) {
+      SetMessage("Please enter a hub name and port.");
+      if (hubName.length() == 0) {
+        mNameField.requestFocus();
+      }
+      else {
+        mPortField.requestFocus();
+      }
+      return;
+    }
+
+    port = ParsePort(portText);
+    if (port < 0) {
+      SetMessage("The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+      mPortField.requestFocus();
+      mPortField.selectAll();
+      return;
+    }
+
+    try {
+      mClient.Init(hubName, port);
+      dispose();
+    } catch (Exception ex) {
+      SetMessage(ex.getClass().getName() + ": "
+        + ex.getMessage() + "(" + hubName + ")");
+    }
+  }
+
+  /**
+   * Parses a port typed by the user.
+   * @return the port, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT
+   * @param text String already trimmed
+   */
+  static int ParsePort(String text)
+  {
+    int port;
+
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return -1;
+    }
+    return port;
+  }
+
   public synchronized void SetMessage(String msg)
   {
     new OkDialog(this, msg, true);
